The profile bean keeps its status values as bare ints and its names as separate strings, so every screen and report that reads it repeats the same interpretation. A value of 1 in vip_status means an active membership, 1 in is_real_name means real-name verification passed, and the shown name is the nickname unless that is empty, in which case it is the user name. Each caller hard-codes these rules separately. The bean should answer these questions itself, so that new code reads them in one place. Existing accessors and the JSON it is parsed from must stay exactly as they are.

Today the bean only stores values. Its own comments say so: the int flags have no range, and no constants exist for is_real_name, "so callers compare it against the values they expect". The rest of the program does exactly that. The home tab checks `1 == mineInfoBean.is_real_name`. The statistics reporter checks `result.getVip_status() == 1` in two separate places to decide whether the user is a member. The mine screen rebuilds the shown name inline as nickname, falling back to uname when the nickname is empty. Each rule is right where it stands, but each is a copy, and a new screen has to rediscover the magic number or the fallback order.

The values themselves are not in doubt. The field comment on is_real_name marks it as the real-name verification flag, and callers treat 1 as verified. vip_status is reported as "is a member" exactly when it equals 1. Those two meanings are what I encode. I leave identity_auth_btn, limit_youth_btn and is_youth_model alone. The callers compare them against 2 and 1, but what those values mean beyond "show or limit something" is not settled by anything in the bean. A constant with a guessed name would be worse than the bare number.

I considered making the flags booleans or enums. That would change the field types the JSON is parsed into and break `getIs_real_name()` and `getVip_status()` for every caller, including the Kotlin property access on the home tab. The int getters and setters stay untouched. Instead I add two public constants, REAL_NAME_VERIFIED and VIP_STATUS_ACTIVE, both 1. I also add read-only helpers, isVip() and isRealNameVerified(), which compare the stored int against them. Callers can move to the helpers at their own pace, and nothing that compiles today stops compiling.

For the name, I add getDisplayName(). It returns nickname when it is neither null nor empty, and uname otherwise. The mine screen uses the platform's TextUtils.isEmpty for this check. The bean does not import anything from the platform, so I write the same test with a plain null check and String.isEmpty(). For null and "" it gives the same answer as TextUtils.isEmpty, so the result matches what the screen computes today.

Some worked values. With vip_status 1, isVip() is true, the same as the reporter's `== 1 ? true : false`. With vip_status 2, or 0 when the field never arrived, it is false, which again matches the current comparison. For names, with nickname "" and uname "u123", getDisplayName() gives "u123". With nickname "Ann" it gives "Ann" whatever uname holds. With both null it gives null, just as the inline expression does. That null is deliberate: the bean does not invent a placeholder string.

One risk is serialisation. The bean is filled from the response wrapper in the presenter, probably through a field-based JSON library, which ignores methods entirely. If some path serialises it through getters instead, the new getDisplayName(), isVip() and isRealNameVerified() would add keys to the output. That still has to be checked before anything relies on persisted copies. The constants are static, so no field-based library picks them up. The set of instance fields does not change, so the parsed shape is the same.

On naming, isVip() and isRealNameVerified() follow the usual boolean getter form. Kotlin sees them as `isVip` and `isRealNameVerified` properties, and they do not clash with the existing `is_real_name` or `is_youth_model` properties derived from the getIs_ getters. getDisplayName() likewise becomes `displayName` without colliding with `nickname` or `uname`.

Several comments become false and have to be mended. The file header calls the class "a plain holder with getters and setters and no logic". That is no longer quite true, so it should name the helpers and say what they answer. The comment above setIs_real_name says no constants exist for its values. It should instead point at REAL_NAME_VERIFIED and the helper. The comment on vip_status and vip_grade stays accurate: nothing ties the grade to the status, and isVip() looks only at vip_status, so a grade may be present while isVip() is false.

Placement follows the file's habit of grouping accessors loosely. The constants go at the top of the class, ahead of the fields, each with a short comment saying what the server value means. isVip() sits right after getVip_status(). isRealNameVerified() follows getIs_real_name(). getDisplayName() follows getNickname(). That way anyone reading an accessor finds its interpreted form next to it.

A test should pin down the boundaries rather than the happy path. isVip() must be false for 0 and 2 and true only for 1, and the same holds for isRealNameVerified(). getDisplayName() needs four cases: nickname non-empty, nickname empty with uname set, nickname null with uname set, and both null returning null. A last check should confirm that the raw getters still return the stored ints unchanged after the helpers are read, since the helpers must not touch state.

@@ -1,15 +1,26 @@
 /*
  * Holds account and profile values: name, contact and invite strings, counts such as bean,
  * coupon_nums and integral, display flags, avatar images, two MonthCardInfo cards, durations, VIP
- * values and a list of MineModuleBean services. It is a plain holder with getters and setters and
- * no logic, so int fields read as 0 and object fields as null until set. The service list nests
- * further, since each MineModuleBean carries its own feature list.
+ * values and a list of MineModuleBean services. Apart from a few read-only helpers that answer
+ * common questions (active membership, real-name verification, the name to display), it is a
+ * plain holder with getters and setters, so int fields read as 0 and object fields as null until
+ * set. The service list nests further, since each MineModuleBean carries its own feature list.
  */
 package com.lornelia.cloud.bean;
 
 import java.util.List;
 
 public class MineInfoBean {
+
+    /**
+     * Value of is_real_name once the account has passed real-name verification.
+     */
+    public static final int REAL_NAME_VERIFIED = 1;
+
+    /**
+     * Value of vip_status while the membership is active; any other value means not a member.
+     */
+    public static final int VIP_STATUS_ACTIVE = 1;
 
     private String uname;
     private String nickname;
@@ -74,6 +85,14 @@
         return vip_status;
     }
 
+    /**
+     * True while membership is active, i.e. vip_status holds VIP_STATUS_ACTIVE. Any other value,
+     * including the 0 left when the field was never set, reads as not a member.
+     */
+    public boolean isVip() {
+        return vip_status == VIP_STATUS_ACTIVE;
+    }
+
     public int getFree_duration() {
         return free_duration;
     }
@@ -109,8 +128,8 @@
     private List<MineModuleBean> service_list;
 
     /**
-     * is_real_name is an int; no constants for its values are defined here, so callers compare it
-     * against the values they expect.
+     * is_real_name is an int; REAL_NAME_VERIFIED names the value that marks a verified account,
+     * and isRealNameVerified() performs that comparison.
      */
     public void setIs_real_name(int is_real_name) {
         this.is_real_name = is_real_name;
@@ -120,6 +139,14 @@
         return is_real_name;
     }
 
+    /**
+     * True when is_real_name holds REAL_NAME_VERIFIED. Any other value, including the 0 left when
+     * the field was never set, reads as not verified.
+     */
+    public boolean isRealNameVerified() {
+        return is_real_name == REAL_NAME_VERIFIED;
+    }
+
     public int getIs_youth_model() {
         return is_youth_model;
     }
@@ -164,6 +191,14 @@
         return nickname;
     }
 
+    /**
+     * The name to show for this account: nickname when it is neither null nor empty, otherwise
+     * uname, which may itself be null.
+     */
+    public String getDisplayName() {
+        return nickname == null || nickname.isEmpty() ? uname : nickname;
+    }
+
     public String getPhone() {
         return phone;
     }
